getIp and getCurrentNetworkId each carry their own copy of the lookup and type check that obtains the system WifiManager, so any change to that step has to be made twice and the copies can drift. Keep the lookup in one place, with results unchanged for all callers.

Both public methods need the same thing before they can do their own work: they ask the context for Context.WIFI_SERVICE, hold the answer in a plain Object, test it with instanceof WifiManager and cast it inline. Only what follows differs, since one reads getDhcpInfo and the other reads getConnectionInfo and then the network id. The repeated step is small, but it holds the rule for what counts as a usable service, and nothing keeps the two copies in agreement.

I move that step into a private getWifiManager(Context) that returns the manager, or null when the service is absent or of another type. Each method then has a typed local and a plain null check in place of the cast. I considered having the helper also take over the null check on the context, but the two methods answer with different fallback values, an empty string and -1, and their early returns already sit above the lookup. Leaving those guards alone keeps the helper to a single job, and its comment states that the context must not be null. A shared method that returns the DHCP or connection data itself would not fit, because the two types have nothing in common here.

The outcomes stay the same. If getSystemService returns null, instanceof is false today, dhcpInfo stays null and getIp gives an empty string; with the helper, wifiManager is null, dhcpInfo again stays null and the result is the same empty string. If the connection info reports network id 7, getCurrentNetworkId returns 7 before and after, and a null WifiInfo still falls through to -1. The service is still requested once per call, and nothing is kept between calls.

Callers pass the address to RestfulService.setIp and the id to WifiUtil.setDialStatus, so the signatures and fallback values must not move. A test with a mocked Context should pin down three cases for both methods: no service, a service object of another type, and a WifiManager whose info object is null. One case with a real network id completes the check.

@@ -39,10 +39,10 @@
             return "";
         }
         DhcpInfo dhcpInfo = null;
-        Object object = context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
-        if (object instanceof WifiManager) {
-            dhcpInfo = ((WifiManager) object).getDhcpInfo();
+        if (wifiManager != null) {
+            dhcpInfo = wifiManager.getDhcpInfo();
         }
 
         if (dhcpInfo == null) {
@@ -83,13 +83,24 @@
             return -1;
         }
 
-        Object object = context.getSystemService(Context.WIFI_SERVICE);
-        if (object instanceof WifiManager) {
-            WifiInfo wifiInfo = ((WifiManager) object).getConnectionInfo();
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 return wifiInfo.getNetworkId();
             }
         }
         return -1;
     }
+
+    /**
+     * Returns null when the Wi-Fi service is unavailable. The context must not be null.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        Object object = context.getSystemService(Context.WIFI_SERVICE);
+        if (object instanceof WifiManager) {
+            return (WifiManager) object;
+        }
+        return null;
+    }
 }
